Sending a firmware image with the XModem/YModem sender gives the caller no sign of how far the transfer has got. A large file over a slow serial link can take minutes, and today the caller only learns anything when the whole send returns or throws. Upgrade tools need to show progress and spot a noisy line while the transfer runs. Callers should be able to register something that hears, on the sending thread, when each data block is acknowledged and how much file data has gone, when a block is refused and resent, and when the end of the transfer is acknowledged. Callers that register nothing should see no change.

The sender runs in three phases. `waitReceiverRequest` waits for 'C' or NAK. `sendDataBlocks` reads the stream into the caller's buffer and hands each read to `sendBlock`. Then `sendEOT` closes the transfer. `sendBlock` loops until `acknowledged` returns true, resending on any other answer, up to `MAXERRORS` tries in all. Everything in this chain is silent until it returns or throws an `IOException`. The subclass drives it by calling `sendBlock(0, ...)` for the header, then `sendDataBlocks(dataStream, 1, crc, data)` and `sendEOT()`, so from outside the whole file goes out as a single call.

That is the gap. The only things that know a block has gone through are the local `blockNumber` and `dataLength` in `sendDataBlocks`, and they stay there. The retries in `sendBlock` are counted in `errorCount` and then dropped. A user watching an upgrade has nothing to look at, and a line that needs nine tries per block looks the same as a clean one until the tenth failure ends everything.

I want a small listener interface nested in `Modem`, a private field for it, and a public setter. When the field is null, which is the default, no calls are made, so the subclass and its callers keep their behaviour. I considered reporting from inside `sendBlock` alone, but `sendBlock` does not know how many file bytes came before its block. It also sends the YModem header as block 0 with a fixed `dataLength` of 128, which is not file data. The running total belongs in `sendDataBlocks`, which owns the read loop. Retries belong in `sendBlock`, which owns `errorCount`. The end belongs in `sendEOT`.

The interface has three methods. The first is `blockAcknowledged(int blockNumber, long bytesSent)`, called from `sendDataBlocks` after `sendBlock` returns. `sendBlock` returns only when `acknowledged` saw ACK, so that is the moment the block is known to have arrived. The second is `blockResent(int blockNumber, int errorCount)`, called in `sendBlock` after `errorCount++`. The third is `endAcknowledged()`, called in `sendEOT` just before its `return` on ACK. I use no default methods, so the interface does not depend on the language level.

The block number reported is the full int that `sendDataBlocks` counts, not the byte on the wire. `sendBlock` writes `blockNumber & 0xff`, so block 256 goes out as 0. A progress display wants 256, and it can compute the line byte itself if it ever needs it. To keep the number that was sent, I move the increment out of the `sendBlock(blockNumber++, ...)` call and onto its own line after the notification. The listener then sees the same value that `sendBlock` was given.

`bytesSent` counts `dataLength`, the bytes the read returned, not `block.length`. The `CPMEOF` padding that `sendBlock` writes into the buffer is not file data, and adding it would overstate the total on every short read. The total is a `long` because it is cumulative and an image can be large. Take a 2100-byte file sent through a 1024-byte buffer, assuming each read fills the buffer. Today nothing is reported and the call simply returns after three blocks and the EOT. With the listener set, it hears (1, 1024), (2, 2048) and (3, 2100), then `endAcknowledged()` once the EOT is answered with ACK.

The retry call sits under a guard: `errorCount < MAXERRORS`. After the tenth refusal the loop ends and the method throws "Too many errors caught, abandoning transfer". Reporting a resend that never happens would mislead, so the listener hears only of resends that really follow. Take a block answered NAK twice and then ACK: the listener hears `blockResent(n, 1)` and `blockResent(n, 2)`, then `blockAcknowledged`. If a block is refused ten times, it hears errorCounts 1 through 9 and then the exception propagates as it does today. A CAN still throws "Transmission terminated" from `acknowledged` before `errorCount` moves, so no resend is reported for it. That matches the existing rule that CAN ends the transfer at once.

The header block goes through `sendBlock` directly, so its resends are reported with block number 0. It is never reported as acknowledged with a byte count, because only `sendDataBlocks` makes that call. I think that is right: the header carries no file bytes, and counting it would break the meaning of `bytesSent`. The interface documentation says the acknowledgement is for data blocks. EOT resends are not reported through `blockResent`, since EOT is not a block and has no number. The end is reported only on success, and failure still comes through the existing exception.

The calls happen on the sending thread between blocks, while the receiver waits for the next one. A slow listener therefore delays the transfer, and if it throws a runtime exception, that exception escapes the send just like an `IOException`. I state both in the interface documentation instead of catching exceptions. Swallowing them would hide a bug in the caller's code, and the transfer is already one synchronous call the caller controls. The timer in `sendBlock` is started by `acknowledged` only after the block is written, so time spent in the listener never counts against `BLOCK_TIMEOUT`. I would still advise keeping listeners short, because the receiver has its own timeouts.

Some comments need updating so they stay true. The header comment and the class Javadoc gain a sentence saying progress can be followed. The Javadoc on `sendDataBlocks` is still correct about the low byte and the padding, and I extend it to say when the listener is told. The comment in `sendBlock` that any answer other than ACK counts as an error and the block is resent remains accurate. The constants, the wire format, the exception texts and the order of writes do not change. The listener is only notified after the bytes are written and answered.

A test should use piped streams with a fake receiver that answers ACK, and check the sequence of listener calls for a file whose length is not a multiple of the buffer. The last `bytesSent` must equal the file length, not a multiple of 1024. A second case should answer NAK twice before ACK and check errorCounts 1 and 2. A third should refuse every time and check that exactly nine resends are reported before the exception. A fourth should count past 256 blocks and check that the reported number keeps rising while the wire byte wraps. A run with no listener set should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends a file as an XModem/YModem sender over inputStream and outputStream. It waits for the
  * receiver's 'C' or NAK to pick the checksum, streams numbered blocks, then ends with EOT. Each
  * block and each EOT is resent until ACK, up to MAXERRORS tries. Every read polls with a deadline,
- * so a silent receiver ends the transfer with an IOException instead of a hang.
+ * so a silent receiver ends the transfer with an IOException instead of a hang. A caller can set a
+ * listener to follow acknowledged blocks, resends and the end of the transfer as they happen.
  */
 package com.dalmeren.upgradetools;
 
@@ -15,7 +16,8 @@
 /**
  * Sender side of XModem/YModem blocks over the streams that a subclass hands it: 128-byte blocks
  * start with SOH, 1024-byte ones with STX, then the block number and its complement, the data and
- * the checksum (CRC16 high byte first, or the one-byte sum).
+ * the checksum (CRC16 high byte first, or the one-byte sum). Progress is reported to the
+ * ProgressListener set with setProgressListener, if any.
  */
 public class Modem {
 
@@ -40,6 +42,35 @@
     protected OutputStream outputStream;
 
     /**
+     * Told how a transfer is going, so a caller can show progress while a long file is sent. Calls
+     * come on the sending thread between blocks, so they should return quickly; an exception
+     * thrown from one ends the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * A data block was acknowledged. blockNumber is the full count, not the low byte sent on
+         * the line, and bytesSent is the file data sent so far, without the CPMEOF padding.
+         */
+        void blockAcknowledged(int blockNumber, long bytesSent);
+
+        /**
+         * A block was refused and is about to be sent again; errorCount is the refusals so far.
+         * Only resends that really follow are reported, so errorCount stays below MAXERRORS.
+         */
+        void blockResent(int blockNumber, int errorCount);
+
+        /** The receiver acknowledged EOT. */
+        void endAcknowledged();
+    }
+
+    private ProgressListener progressListener;
+
+    /** Sets who is told about progress; null, the default, tells no one. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Waits for the receiver to ask for data: true for 'C' (CRC16), false for NAK (one-byte sum).
      */
     protected boolean waitReceiverRequest(Timer timer) throws IOException {
@@ -56,11 +87,18 @@
     /**
      * Block numbers count up from the one given, and sendBlock keeps only the low byte, so block
      * 256 goes out as 0. Any read shorter than the buffer, not just the last one, is sent padded.
+     * Once each block is acknowledged, the listener, if set, hears its full number and the data
+     * bytes sent so far.
      */
     protected void sendDataBlocks(DataInputStream dataStream, int blockNumber, CRC crc, byte[] block) throws IOException {
         int dataLength;
+        long bytesSent = 0;
         while ((dataLength = dataStream.read(block)) != -1) {
-            sendBlock(blockNumber++, block, dataLength, crc);
+            sendBlock(blockNumber, block, dataLength, crc);
+            bytesSent += dataLength;
+            if (progressListener != null)
+                progressListener.blockAcknowledged(blockNumber, bytesSent);
+            blockNumber++;
         }
     }
 
@@ -71,8 +109,11 @@
         while (errorCount < MAXERRORS) {
             outputStream.write(EOT);
             outputStream.flush();
-            if (acknowledged(timer))
+            if (acknowledged(timer)) {
+                if (progressListener != null)
+                    progressListener.endAcknowledged();
                 return;
+            }
             errorCount++;
         }
         throw new IOException("Too many errors caught, abandoning transfer");
@@ -105,6 +146,8 @@
                 return;
             // Any answer other than ACK counts as one error and the whole block is sent again.
             errorCount++;
+            if (errorCount < MAXERRORS && progressListener != null)
+                progressListener.blockResent(blockNumber, errorCount);
         }
         throw new IOException("Too many errors caught, abandoning transfer");
     }
